seekNearest and flingWithDecay only work for vertical gestures. The first ignores an entry that moves purely sideways, and the second always builds its detector for the vertical axis and hands the callback the vertical part of each step. A sideways drag or swipe therefore cannot use either of them. Callers should be able to say which axis they want for both functions. For seekNearest they should also be able to ask for movement in any direction. Calls that name no axis must compile unchanged and keep their vertical behaviour.

seekNearest decides whether an entry has moved by looking at one component of its packed offset. The component is picked by a `when` over a local `orientation`, and that local is fixed to `Orientation.Vertical` at the top of the function. The `when` already has a branch for null, which measures the length of the offset, and an `else` branch, which reads the high half. Neither branch can run today, because nothing can change the local.

flingWithDecay has the same restriction in two places. It creates its TouchSlopDetector with `Orientation.Vertical`, and it then passes action the low 32 bits of the stepped value, which is the vertical half. Both choices are written into the body, so a caller with a sideways gesture has no way to influence either of them.

A concrete input shows the effect on seekNearest. Take an entry whose offset is 3 horizontally and 0 vertically, packed as 0x4040000000000000. The low half is zero, so `axis` is 0f, and the function dispatches the next event without calling action. If every event of a drag looks like this, the callback never hears about the drag at all.

The need is therefore to turn the fixed orientation into something the caller supplies. Most of the selection logic already exists in seekNearest, so the smallest honest step is to make its unused branches reachable and to let flingWithDecay share them. Separate horizontal copies of both functions would also work, but each copy would repeat the whole tracking loop just to change which half of a Long is read.

I move the selection into a private function, `axisOffset`, which takes the packed value and an orientation. Null gives `packedDistance()`, `Orientation.Vertical` gives the low half as a Float, and any other orientation gives the high half as a Float. These are the same three expressions that seekNearest holds now. Keeping them in one place means that the two gesture functions cannot disagree about which half belongs to which axis.

The same input now behaves differently when the caller asks for the other axis. With a horizontal orientation, `axisOffset` reads 0x40400000 from the high half and returns 3f, so seekNearest gets past the zero check and goes on as it does for any moved entry. With `Orientation.Vertical` it still returns 0f, and the function waits for the next event exactly as before.

A diagonal offset shows all three settings at once. With 3 horizontally and -4 vertically, the packed value is 0x40400000C0800000. Vertical gives -4f, horizontal gives 3f, and null should give 5f, assuming that `packedDistance()` is the ordinary Euclidean length, as its name suggests. Negative horizontal values are safe too: `shr` extends the sign, but `toInt()` keeps only the low 32 bits of the shifted value, so the original float bits survive.

For flingWithDecay, the detector and the delivered value have to change together. If only the detector took the new orientation, a horizontal step of 12 with no vertical part, packed as 0x4140000000000000, would still reach action as 0f, because the present code reads the low half. With `axisOffset(stepped, orientation)` the callback receives 12f. For vertical gestures the new call applies the same mask and conversion as the present expression, so the delivered number is identical.

This relies on `stepFling` returning its horizontal result in the high half, in the same layout that seekNearest assumes for `entryOffset`. That is very probably so, since the specified-value check just above the delivery already treats the result as two packed floats. It should still be confirmed against TouchSlopDetector, because a detector that always put its main axis into the low half would need a different read here.

I let seekNearest accept a null orientation but not flingWithDecay. In seekNearest the orientation only decides whether action runs, and action receives the entry itself, so "any direction" has a clear meaning and its branch is already written. In flingWithDecay, action receives a single Float for the step, and a length has no sign, so the callback could not tell a swipe forward from one backward. A non-null parameter rules that case out at compile time. It also avoids assuming that the TouchSlopDetector constructor takes null.

Compatibility decides the shape of the signatures. A defaulted parameter placed before action would break a call that passes the callback as an ordinary positional argument, and one placed after action would break the trailing-lambda form. The file also carries `@file:JvmName`, so Java code or already compiled code may depend on the present JVM signatures. I therefore keep the existing parameter lists as thin overloads that pass `Orientation.Vertical`, and I add a second overload of each function with the orientation just before action. The parameter counts differ, so a call can always be resolved.

The rest of each loop stays as it is. The pending check still comes first, and it is reached through the delegation as well. An unmoved entry still makes seekNearest dispatch the next event and continue. A negative zero is not an edge case either, because `axis` is a plain Float and comparing -0f with 0f using `==` gives true, so such an entry still counts as unmoved.

Several comments would become false and need to change along with the code. The file header says that seekNearest passes vertical movement, the documentation of seekNearest speaks of a vertical offset, and the note at the delivery in flingWithDecay says that only the low 32 bits reach action. The remark that the vertical branch is the one taken disappears with the fixed local. The documentation of the new overloads should state what null means in seekNearest and why flingWithDecay does not take it.

Tests should feed seekNearest an event that moves only sideways and check that action runs once for the horizontal orientation and once for null, but not for the three-argument call. A vertical-only event should give the opposite result for the horizontal orientation. For flingWithDecay, a sideways movement large enough to produce a step should deliver its signed horizontal value, with one case in each direction, so that a mix-up of the two halves or a lost sign shows up. One vertical gesture run through both forms of flingWithDecay should deliver the same values, which pins down the default.

@@ -4,8 +4,9 @@
  * but collectUntilEnd first checks hasPendingEntry on the current event and stops before
  * dispatching if that check holds. findNextTarget returns the next entry that has moved, and
  * collectUntilEnd chains those calls until a terminal entry comes back. seekNearest passes
- * vertical movement to a callback, flingWithDecay steps a TouchSlopDetector with a velocity scale
- * from scaleVelocity, and pickTarget waits up to the long-press timeout.
+ * entries that move along a chosen axis to a callback, flingWithDecay steps a TouchSlopDetector for
+ * a chosen axis with a velocity scale from scaleVelocity, and pickTarget waits up to the long-press
+ * timeout. Both axis choices are vertical when the caller does not name an orientation.
  */
 @file:JvmName("DragFlingKt")
 
@@ -23,6 +24,18 @@
  */
 fun hasPendingEntry(event: PointerEvent, id: Long): Boolean =
     event.entries.firstOrNull { it.id == id }?.ready != true
+
+/**
+ * Reads the part of a packed offset that counts for the orientation. Orientation.Vertical gives the
+ * signed vertical component and any other orientation the signed horizontal one. A null orientation
+ * gives the length of the whole offset, which carries no direction.
+ */
+private fun axisOffset(packed: Long, orientation: Orientation?): Float = when (orientation) {
+    null -> packed.packedDistance()
+    // The low half holds the vertical component, the high half the horizontal one
+    Orientation.Vertical -> Float.fromBits((packed and 0xFFFF_FFFFL).toInt())
+    else -> Float.fromBits((packed shr 32).toInt())
+}
 
 // Pointer kind 2 uses the reduced scale
 fun scaleVelocity(clock: Clock, pointer: Int): Float = when (pointer) {
@@ -73,15 +86,28 @@
 }
 
 /**
+ * Follows vertical movement. Same as the overload with an orientation, called with
+ * Orientation.Vertical.
+ */
+suspend fun seekNearest(scope: Scope, id: Long, action: (Entry) -> Unit): Boolean =
+    seekNearest(scope, id, Orientation.Vertical, action)
+
+/**
  * Returns true only when the tracked entry turns terminal with no ready successor. Returns false
  * when the id is pending, missing or done. action runs once per event for each non-terminal entry
- * whose vertical offset is nonzero.
- */
-suspend fun seekNearest(scope: Scope, id: Long, action: (Entry) -> Unit): Boolean {
+ * whose offset along the orientation is nonzero. Movement on the other axis alone does not run it.
+ *
+ * A null orientation accepts movement in any direction.
+ */
+suspend fun seekNearest(
+    scope: Scope,
+    id: Long,
+    orientation: Orientation?,
+    action: (Entry) -> Unit
+): Boolean {
     if (hasPendingEntry(scope.state.currentEvent, id)) {
         return false
     }
-    val orientation: Orientation? = Orientation.Vertical
     var currentId = id
     var snap = scope.dispatch(Phase.Main)
     while (true) {
@@ -95,15 +121,9 @@
                     continue
                 }
             } else {
-                val packedOffset = entryOffset(current, true)
-                // The low half holds the vertical component, the high half the horizontal one
-                val axis = when (orientation) {
-                    null -> packedOffset.packedDistance()
-                    // This is the branch taken, because orientation is set to Vertical just above.
-                    Orientation.Vertical -> Float.fromBits((packedOffset and 0xFFFF_FFFFL).toInt())
-                    else -> Float.fromBits((packedOffset shr 32).toInt())
-                }
-                // A zero offset on this axis waits for the next event without calling action.
+                val axis = axisOffset(entryOffset(current, true), orientation)
+                // Zero means no movement that counts for the orientation, so the loop waits for the
+                // next event without calling action.
                 if (axis == 0f) {
                     snap = scope.dispatch(Phase.Main)
                     continue
@@ -150,11 +170,28 @@
 }
 
 /**
+ * Follows vertical movement. Same as the overload with an orientation, called with
+ * Orientation.Vertical.
+ */
+suspend fun flingWithDecay(scope: Scope, id: Long, pointer: Int, action: (Entry, Float) -> Unit): Entry? =
+    flingWithDecay(scope, id, pointer, Orientation.Vertical, action)
+
+/**
  * Returns the entry that becomes done right after action receives a step. Returns null for a
  * pending, missing or done entry, for a terminal entry without a ready successor, or when the
  * entry finishes without a step.
- */
-suspend fun flingWithDecay(scope: Scope, id: Long, pointer: Int, action: (Entry, Float) -> Unit): Entry? {
+ *
+ * The detector works along the orientation, and action receives the signed part of each step on
+ * that axis. Unlike in seekNearest the orientation cannot be null, because the length of a step
+ * would not tell action which way the entry moved.
+ */
+suspend fun flingWithDecay(
+    scope: Scope,
+    id: Long,
+    pointer: Int,
+    orientation: Orientation,
+    action: (Entry, Float) -> Unit
+): Entry? {
     if (hasPendingEntry(scope.state.currentEvent, id)) {
         return null
     }
@@ -163,7 +200,7 @@
     var currentId = id
     // One detector is kept for the whole loop, so steps build on the accumulated value until it is
     // reset.
-    val tracker = TouchSlopDetector(0L, Orientation.Vertical)
+    val tracker = TouchSlopDetector(0L, orientation)
     var snap = scope.dispatch(Phase.Main)
     while (true) {
         val entry = snap.entries.firstOrNull { it.id == currentId } ?: return null
@@ -177,8 +214,8 @@
                 val stepped = tracker.stepFling(entry, scale)
                 // Both halves NaN marks an unspecified offset
                 if ((stepped and 0x7fffffff7fffffffL) != 9205357640488583168L) {
-                    // Only the low 32 bits of the stepped value, read as a Float, reach action.
-                    action(entry, Float.fromBits((stepped and 0xffffffffL).toInt()))
+                    // Only the component of the stepped value along the orientation reaches action.
+                    action(entry, axisOffset(stepped, orientation))
                     if (entry.isDone()) return entry
                     // Clearing the accumulated value means each later step counts only movement
                     // made after this delivery.
